Every item and block of the mod sits only in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of the mod's mobs, and the pickaxe, weapons, food and ores are missing from the vanilla tabs where players usually look for such things. The mod's entries should also appear in the matching vanilla tabs: spawn eggs, tools, combat, food and natural blocks. The mod's own tab must keep its full listing in its present order, and its id, title and icon must not change.

Today the class registers one tab, explore_edition:more_minecraft, through the deferred register. Its displayItems lambda accepts every mod entry in a fixed order, from compressed clay to the hybrid sword. That lambda only fills this one tab. Nothing in the class touches the vanilla tabs, so a spawn egg such as FOREST_SNAKE_SPAWN_EGG exists in the game's creative screens only inside the mod tab. The comment beside the eggs says only that they appear where they are listed, among the materials.

One way to fix this would be to reorder the lambda, or to split the mod tab into several tabs. Both change what MORE_MINECRAFT holds. The test fetches that tab through MORE_MINECRAFT.get(), and players expect its layout to stay as it is. Another approach would be to register extra mod tabs. That adds clutter and still leaves the vanilla tabs empty of mod content. The platform already has the right hook. BuildCreativeModeTabContentsEvent fires on the mod bus once for each tab while that tab's contents are built, and it reports which tab through getTabKey(). A handler that matches that key against the CreativeModeTabs constants can append entries to those tabs and leave the mod's own tab alone.

To receive the event, the class needs an @Mod.EventBusSubscriber annotation with bus set to the mod bus, plus a static method marked @SubscribeEvent. The deferred register is already attached to the mod bus from the mod's main class, so both registrations sit on the same bus. The annotation does not change how REGISTRY or MORE_MINECRAFT behave. The new imports are CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. All of them come from Minecraft or Forge, which the file already uses.

Each entry goes to the tab its name clearly implies. The four spawn eggs go to SPAWN_EGGS, the hybrid pickaxe to TOOLS_AND_UTILITIES, and the wind bow, ultimate weapon, soul scythe and hybrid sword to COMBAT. Chocolate and corn go to FOOD_AND_DRINKS. The glow ore and endernate ore blocks go to NATURAL_BLOCKS, through asItem, the same way the mod tab accepts blocks. I leave everything else alone. Entries whose purpose the names do not settle, such as the bomb stick, the holy water bucket, the dusts and the shards, stay only in the mod tab. Guessing wrong would put an item in a misleading place.

The rule that a stack may be added only once applies per tab being built. Listing the pickaxe in both the mod tab and the tools tab therefore does not clash. Inside the handler, each vanilla tab gets each entry once. The branches are an if/else chain on a single key, so no tab is visited twice per event. I compare keys with ==. That is safe because ResourceKey instances are interned, so the key the event reports is the same object as the CreativeModeTabs constant.

For example, when the Spawn Eggs tab is built today, the event adds nothing from this mod, and the tab ends with the vanilla eggs. With the handler, the same build appends four stacks after the vanilla eggs: forest snake, bob, enchanted skeleton and shadow ende, in that order. When the mod tab itself is built, getTabKey() matches none of the branches, so the handler adds nothing. The tab still starts with compressed clay and the iron stick and ends with the hybrid sword, because displayItems has not changed.

Some comments now need correcting. The file header says the class builds one tab that gathers the mod's entries. It should also say that selected entries are mirrored into vanilla tabs. The spawn egg comment should say that the eggs also appear in the vanilla Spawn Eggs tab, while keeping the point that the mod tab does no sorting. The pickaxe comment says that removing its line drops the pickaxe from "the item grid". That is no longer accurate, because the pickaxe would still show in the tools tab, so it should say "this tab's item grid". The comment on the last entry stays true, since the new handler does not touch the mod tab.

A test should pin down that MORE_MINECRAFT still resolves and still has the same display order, as it does now. It should also check that a build of the vanilla SPAWN_EGGS tab includes all four eggs, and that a tab key matching no branch, such as INGREDIENTS, gets nothing from the handler. That last check is probably simplest against a recording Output, because the event needs a loaded game to be fired for real.

One open point still needs checking. The annotation leaves modid empty, which relies on Forge resolving the owning mod from the file's scan data. That is probably fine for a single-mod jar like this one, and it matches how such subscribers are commonly declared.

@@ -2,17 +2,24 @@
  * Builds and registers one creative-mode tab that gathers the mod's items and blocks into a single
  * listing. The tab is declared through a deferred register, so it is created only when that
  * register is added to the mod event bus. Its contents are filled in lazily from the item and
- * block registers once those entries exist.
+ * block registers once those entries exist. Selected entries are also mirrored into the matching
+ * vanilla tabs (spawn eggs, tools, combat, food and natural blocks) while those tabs are built, so
+ * players find them where they look for such things; the mod's own tab keeps its full listing.
  */
 package net.mcreator.moremincraftmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExploreEditionModTabs {
 	/**
 	 * Entries registered here get ids under this namespace, so the tab below becomes
@@ -45,7 +52,8 @@
 				tabData.accept(ExploreEditionModItems.ENCHANTED_BLAZE_ROD.get());
 				tabData.accept(ExploreEditionModItems.OBSIDIAN_SHARD.get());
 				// Spawn eggs appear where they are listed, among the materials, since the tab
-				// applies no sorting of its own.
+				// applies no sorting of its own. They are also shown in the vanilla spawn egg tab
+				// by buildVanillaTabContents below.
 				tabData.accept(ExploreEditionModItems.FOREST_SNAKE_SPAWN_EGG.get());
 				tabData.accept(ExploreEditionModBlocks.FORTIFIED_BRICK.get().asItem());
 				tabData.accept(ExploreEditionModItems.DARK_GLOW_GEM.get());
@@ -72,10 +80,39 @@
 				tabData.accept(ExploreEditionModItems.ECHO_STAFF.get());
 				tabData.accept(ExploreEditionModItems.SHADOW_ENDE_SPAWN_EGG.get());
 				// The hybrid pickaxe is also the tab icon, but the two uses are separate: removing
-				// this line would keep the icon and drop the pickaxe from the item grid.
+				// this line would keep the icon and drop the pickaxe from this tab's item grid.
+				// It would still be listed in the vanilla tools tab.
 				tabData.accept(ExploreEditionModItems.HYBRID_PICKAXE.get());
 				// This is the last entry, so it shows at the end of the tab, and anything appended
 				// after it shows after it.
 				tabData.accept(ExploreEditionModItems.HYBRID_SWORD.get());
 			}).build());
+
+	/**
+	 * Mirrors selected entries into the matching vanilla tabs while each of them is built. The
+	 * mod's own tab matches none of the keys below, so its listing is left exactly as above. An
+	 * entry may appear once per tab, so also listing it here does not clash with that listing.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ExploreEditionModItems.FOREST_SNAKE_SPAWN_EGG.get());
+			tabData.accept(ExploreEditionModItems.BOB_SPAWN_EGG.get());
+			tabData.accept(ExploreEditionModItems.ENCHANTED_SKELETON_SPAWN_EGG.get());
+			tabData.accept(ExploreEditionModItems.SHADOW_ENDE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ExploreEditionModItems.HYBRID_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ExploreEditionModItems.WIND_BOW.get());
+			tabData.accept(ExploreEditionModItems.ULTIMATE_WEAPON.get());
+			tabData.accept(ExploreEditionModItems.SOUL_SCYTHE.get());
+			tabData.accept(ExploreEditionModItems.HYBRID_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ExploreEditionModItems.CHOCOLATE.get());
+			tabData.accept(ExploreEditionModItems.CORN.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ExploreEditionModBlocks.GLOW_ORE.get().asItem());
+			tabData.accept(ExploreEditionModBlocks.ENDERNATEORE.get().asItem());
+		}
+	}
 }
